A touch focus always falls back to the camera's own focus three seconds after the tap. That delay is fixed, and an app cannot change it. Some apps want a longer hold. Others want the tapped focus and metering area to stay put until the user taps elsewhere, for example while framing a series of shots. Callers should be able to pick the hold time or choose to keep the area indefinitely. Apps that do nothing should keep today's behaviour: a three-second reset that clears the areas and cancels autofocus.

Today the only way back from a touch focus is the `resetTouchFocus` runnable, which runs `cancelTouchFocus`. That clears `focusAreas` and `meteringAreas`, sets the state to idle, clears the indicator and asks the listener to cancel autofocus. The runnable is posted with the constant `RESET_TOUCH_FOCUS_DELAY` of 3000 ms from three places. `onAutoFocus` posts it after a tap-started focus run ends. `onSingleTapUp` posts it straight away when only metering areas are supported. `resetFocus` removes and reposts it to extend a touch focus. Since the number is a private constant, every camera session gets exactly three seconds, and nothing can stop the reset.

I want a per-controller delay. It starts at the constant, so a caller that never touches it sees no difference. A delay of zero or less means "hold": nothing is scheduled and the area stays until something else replaces or clears it. I do not want a separate boolean next to the delay. It would create a meaningless combination (hold plus a delay), and "no positive delay means no timer" reads naturally.

To avoid spreading the new rule over three call sites, all scheduling goes through one private helper. It always removes any pending `resetTouchFocus` first, then posts it only when the delay is positive. The helper needs no flag, and every path now behaves the same way. `resetFocus` already removed before reposting, so it becomes one helper call. The metering-only branch of `onSingleTapUp` has already removed pending callbacks a few lines earlier, so the extra removal costs nothing. The `onAutoFocus` branch never had a reset pending at that point, because the tap that started the run cancelled it, so removing first changes nothing there either.

The public setter is the one name users must call. Setting the value only for future resets would leave an awkward case. If the area is being held and the caller switches back to a positive delay, nothing would ever clear it. The reverse case, choosing hold while a reset is pending, would still let the old timer fire. So the setter stores the value and then reschedules, but only when a touch area is in place (focus or metering) and no focus run is in progress. While the state is focusing, `onAutoFocus` schedules with the new value when the result arrives. Rescheduling during a run would start a timer that could clear the area before focusing ends. The setter touches `state` and the areas just as `onSingleTapUp` does, so it belongs on the main thread too, and I will say so.

Here is an example with default settings. A tap on a camera with focus areas sets `focusAreas` and starts autofocus. On a successful result the state becomes `STATE_SUCCESS` and the reset fires 3000 ms later, clearing both areas and calling `cancelAutoFocus`. That is the same as today. After calling the setter with 5000, the same tap clears 5000 ms after the result. After calling it with 0, nothing clears the areas. `getFocusMode` keeps returning AUTO because `focusAreas` is non-null and AUTO is supported. The next shutter press captures without refocusing while the state is still success. Once a capture succeeds the state goes back to idle, and a later press focuses again on the held area, which is what someone holding a point of interest wants.

In hold mode the areas survive until the next tap replaces them or the camera is released. `onCameraReleased` nulls both lists, and its posted runnable also removes the pending reset. `onPreviewStopped` only sets the state to idle, clears the indicator and removes the reset, so a held area persists across a preview restart. I think that is the right reading of "hold", and the setter's documentation says so. `listener.cancelAutoFocus()` is never called in hold mode, since `cancelTouchFocus` never runs. That is intentional, because cancelling would drop the lock the user asked for.

The comment on `resetFocus` says it keeps a touch focus for another full delay. That stays true for a positive delay. With hold, the call only drops a stray pending reset. The comment says this now. The method's guard still checks only `focusAreas`, so a metering-only touch is not extended by it. I leave that alone because it is existing behaviour and unrelated to the delay. The comment on the constant becomes "by default", and the metering-only comment in `onSingleTapUp` mentions the hold case, so neither is false afterwards.

Other edge cases: a negative value is treated like zero instead of throwing, which matches the file's lenient style (for example `setPreviewRect` ignores null). A very large delay is passed straight to `postDelayed`, which is fine. `capture()` still removes the pending reset on a successful capture and does not touch the areas, so the interaction between capture and the timer stays as it is.

Nothing else in the program has to change. The caller that builds the controller never calls the new setter, so it keeps the three-second reset, and `onSingleTapUp`, `onShutterPressed` and `resetFocus` keep their signatures.

A test should pin several things down. With the default, a focused result followed by advancing the main looper 3000 ms clears `getFocusAreas()` and calls `cancelAutoFocus` once. After setting 0, the same advance, or a much longer one, leaves the areas set and `cancelAutoFocus` uncalled. Switching from 0 back to 3000 with a held area clears it 3000 ms later. Setting a new delay while the state is focusing posts nothing until `onAutoFocus` arrives.

@@ -56,9 +56,14 @@
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAIL = 4;
     /**
-     * A touch focus returns to the camera's own focus after this long.
+     * By default a touch focus returns to the camera's own focus after this long.
      */
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
+    /**
+     * How long a touch area is kept, in milliseconds. Zero or less holds it until the next tap
+     * replaces it or the camera is released.
+     */
+    private int resetTouchFocusDelay = RESET_TOUCH_FOCUS_DELAY;
 
     private final CameraAreaProvider.AreaProvider ui;
     private final Listener listener;
@@ -107,6 +112,21 @@
 
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+    }
+
+    /**
+     * Sets how long a touch focus or metering area is kept before the camera's own focus returns.
+     * Zero or less holds the area until the next tap replaces it or the camera is released. Call
+     * on the main thread. With a touch area in place and no focus run going, the reset is
+     * rescheduled with the new delay, or dropped when holding; during a focus run the new delay
+     * applies once the result arrives.
+     */
+    public void setTouchFocusResetDelay(int delayMs) {
+        resetTouchFocusDelay = delayMs;
+        boolean touchArea = focusAreas != null || meteringAreas != null;
+        if (touchArea && state != STATE_FOCUSING && state != STATE_FOCUSING_SNAP_ON_FINISH) {
+            scheduleTouchFocusReset();
+        }
     }
 
     /**
@@ -197,14 +217,25 @@
     }
 
     /**
-     * Keeps a touch focus for another full delay, e.g. while the exposure is being changed.
+     * Keeps a touch focus for another full delay, e.g. while the exposure is being changed. While
+     * touch focus is held, it only drops a pending reset.
      */
     public void resetFocus() {
         // Does nothing without a touch area, so it never starts a reset for the camera's own
         // focus.
         if (focusAreas != null) {
-            handler.removeCallbacks(resetTouchFocus);
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            scheduleTouchFocusReset();
+        }
+    }
+
+    /**
+     * Replaces any pending reset with one after the current delay, or with none while touch focus
+     * is held.
+     */
+    private void scheduleTouchFocusReset() {
+        handler.removeCallbacks(resetTouchFocus);
+        if (resetTouchFocusDelay > 0) {
+            handler.postDelayed(resetTouchFocus, resetTouchFocusDelay);
         }
     }
 
@@ -239,9 +270,9 @@
             listener.requestAutoFocus();
         } else {
             // With metering areas only, there is no focus run: the indicator shows success at once
-            // and the reset is scheduled straight away.
+            // and the reset is scheduled straight away, unless touch focus is held.
             ui.onFocusSucceeded(false);
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            scheduleTouchFocusReset();
         }
     }
 
@@ -285,9 +316,10 @@
                 state = focused ? STATE_SUCCESS : STATE_FAIL;
                 showFocusResult(focused);
                 listener.onFocusCompleted();
-                // Only a tap-started focus keeps its area for the reset delay.
+                // Only a tap-started focus keeps its area for the reset delay, or holds it when no
+                // delay is set.
                 if (focusAreas != null) {
-                    handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+                    scheduleTouchFocusReset();
                 }
             }
         });
